When the time steps do not divide the axis range evenly, the iterator's last value overshoots the max time. The final extent then runs past the end of the axis, and the 0-1 position for that value comes out above 1. On a date-time slider the last major or minor segment is drawn beyond the track. Callers should be able to ask for the last value to stop at the max time instead, and to learn when that happened. Iterators built the current way must keep behaving exactly as they do now.

Today `nextValue(int timeTag)` adds `freq` units of the given calendar field to `c` and stores the new time in seconds as `curValue`. It then sets `next = !(curValue >= extent.getUpper())`. The value that reaches or passes the upper bound is still returned, and the comment in that block says so: the last value may lie beyond the extent. That is fine when the range is a whole number of steps. When it is not, the final step overshoots, and everything derived from `curValue` overshoots with it.

Two derived results suffer. `getDistanceAlong()` divides `curValue - extent.getLower()` by `extent.getRange()`, and its own comment admits the result falls outside 0 to 1 for values past the extent. `nextAxisExtent()` returns `new AxisExtent( prevValue, nvalue )` and sets `extentLength` to `(nvalue - prevValue) / extent.getRange()`. For the last step that is a full step's worth even though only part of it lies on the axis. The slider code multiplies `track_length` by both of these, so its last segment is probably drawn wider than the track and starts a label position past the end.

Here is a concrete case with a `SecondIterator` from 0 s to 10 s and `freq` 3. The values are 3, 6, 9 and then 12, and `next` turns false at 12 because 12 >= 10. The last `nextAxisExtent()` gives (9, 12) with length (12 - 9) / 10 = 0.3. `getDistanceAlong()` then gives 1.2. With clipping turned on, the fourth value becomes 10, the last extent is (9, 10) with length 0.1, and the distance along is 1.0. When the range divides evenly, say 0 s to 9 s, the last value is exactly 9. No clipping is needed, and the result is the same whichever way the option is set.

I want this as an option and not a change of behaviour. Existing callers, and the four subclasses that call the four-argument constructor, rely on the overshooting value. A caller might use it as the next major tick for labelling, for instance. So the four-argument constructor stays and delegates to a new five-argument one with clipping off. The new constructor takes a boolean that turns clipping on. Java requires `this(...)` to be the first statement, so the original body moves into the new constructor and the old one becomes a one-line delegation. A subclass can keep calling `super( min, max, freq, zoneOffset )` unchanged. It can also pass the flag if it wants to expose the choice.

A setter and getter for the flag also make sense. The slider builds its iterators through a factory method that probably does not know about this option. Being able to switch clipping on after construction avoids having to thread a new parameter through every subclass constructor. The setter's documentation says the choice applies from the next call to `nextValue`, because values already returned are not revisited.

Callers also need to know whether the last extent was cut short. A label drawn centred on a shortened segment, or a tick marked at the clipped end, may need different handling from a full one. So I keep a second field, `clipped`, which records whether the most recent value was held at the bound, and expose it through a query method. The value is recomputed on every call to `nextValue`, so it reflects only the latest step, never a sticky history.

The clamp itself goes inside the `synchronized( c )` block, right after `next` is computed. I compute `next` from the unclamped value first. Clamping to the upper bound would give the same answer, since upper >= upper is true, but computing it first keeps the existing condition untouched and obviously unchanged. Then `clipped = clipToExtent && curValue > extent.getUpper()`, and if that holds, `curValue` becomes `extent.getUpper()`. The comparison is strict on purpose. A value landing exactly on the bound is not clipped, so `clipped` stays false for an evenly divided range.

I considered stepping the calendar back, or setting `c` to the max time when clipping. That would matter only if iteration continued, and it cannot: once `next` is false, the next call throws `NoSuchElementException`. So `c` keeps the full step, and I say so in the comment, not leave a reader wondering why the calendar and `curValue` disagree after the last call.

Another option would be to clamp inside `nextAxisExtent()` and `getDistanceAlong()` separately. That would leave `nextValue()` returning the overshooting value while the extent and position stop at the bound. Callers would see three inconsistent views of the same step. Clamping `curValue` once at its source keeps all three in agreement. It also works for subclasses whose `nextValue()` simply returns `super.nextValue(...)` with their calendar field, as `HourIterator` and `SecondIterator` do.

Edge cases matter most where min is not before max. The constructor comment says the first call to `nextValue` always succeeds then. With clipping on, that first value, min plus one step, is greater than the upper bound and is held at max. The returned extent runs from the previous value to max, which may be a backwards or zero-width extent. `extent.getRange()` is then zero or negative, so the length and distance come out as infinite, NaN or negative, exactly as they already do without clipping. I am not trying to fix that here. Clipping neither improves nor worsens that degenerate case, and I leave it alone.

Several comments become partly false and need mending. The block comment in `nextValue` now describes both behaviours. The `@return` of `nextValue` notes that the last value is held at the upper bound when clipping is on. The comment in `getDistanceAlong()` keeps its statement about values before the extent and adds that with clipping the last value does not pass 1. The comment in `nextAxisExtent()` notes that the last extent then ends at the upper bound and may be shorter than a step. The constructor Javadoc for the old signature gains a note that its last value may lie beyond the max time, which was always true but is now a distinction worth stating.

Both new fields go after `extentLength` as `protected`, in the same style as the other state, so subclasses can read them. `clipToExtent` starts from the constructor argument and `clipped` starts false, set explicitly in the constructor next to `extentLength = 0.0f`.

A test should pin down the 0 s to 10 s, step 3 case both ways. Without clipping, the values must be 3, 6, 9, 12, the last extent length 0.3, the last distance along 1.2, and the clip query false. With clipping, the values must be 3, 6, 9, 10, the length 0.1, the distance 1.0, and the query true only after the fourth value. A second test with an evenly dividing range should show identical output in both modes, with the clip query never true. A third should flip the setter midway through an iteration and check that only later values are affected.

@@ -33,14 +33,33 @@
 /** length of next extent */
     protected float extentLength;
 
+/** when true the last value is held at the upper bound of the extent instead of passing it */
+    protected boolean clipToExtent;
+
+/** true when the most recent value was held at the upper bound of the extent */
+    protected boolean clipped;
+
+/**
+ * Constructor. The last value may lie beyond the max time.
+ * @param min the min time in the time axis
+ * @param max the max time in the time axis
+ * @param freq the frequency between time intervals
+ * @param zoneOffset the offset in seconds for the time-zone
+ */
+    public TimeIterator( Date min, Date max, int freq, double zoneOffset )
+    {
+        this( min, max, freq, zoneOffset, false );
+    }
+
 /**
  * Constructor.
  * @param min the min time in the time axis
  * @param max the max time in the time axis
  * @param freq the frequency between time intervals
  * @param zoneOffset the offset in seconds for the time-zone
- */
-    public TimeIterator( Date min, Date max, int freq, double zoneOffset )
+ * @param clipToExtent true to hold the last value at the max time rather than let it pass
+ */
+    public TimeIterator( Date min, Date max, int freq, double zoneOffset, boolean clipToExtent )
     {
         // The returned UTC zone has its raw offset replaced. An offset of 3600 s becomes
         // -3,600,000 ms.
@@ -56,6 +75,8 @@
 
         this.freq = freq;
         extentLength = 0.0f;
+        this.clipToExtent = clipToExtent;
+        clipped = false;
 
         // The first call to nextValue always succeeds, even when min is not before max.
         next = true;
@@ -83,9 +104,37 @@
     }
 
 /**
+ * Choose whether the last value is held at the upper bound of the extent. The choice applies
+ * from the next call to nextValue.
+ * @param clipToExtent true to hold the last value at the upper bound
+ */
+    public void setClipToExtent( boolean clipToExtent )
+    {
+        this.clipToExtent = clipToExtent;
+    }
+
+/**
+ * @return true if the last value is held at the upper bound of the extent
+ */
+    public boolean isClipToExtent()
+    {
+        return( clipToExtent );
+    }
+
+/**
+ * @return true if the most recent value was held at the upper bound, so the most recent
+ * axis extent is shorter than a full time step
+ */
+    public boolean isClipped()
+    {
+        return( clipped );
+    }
+
+/**
  * Get the next axis value.
  * @param timeTag the calendar field to step by
- * @return the next axis value
+ * @return the next axis value, held at the upper bound of the extent for the last value when
+ * clipping is on
  * @throws NoSuchElementException when beyond the end of the iterator
  */
     public double nextValue( int timeTag )
@@ -101,9 +150,15 @@
             c.add( timeTag, freq );
             curValue = c.getTime().getTime() / 1000.0;
 
-            // The value that reaches or passes the upper bound is still returned, so the last
-            // value may lie beyond the extent.
+            // The value that reaches or passes the upper bound is still returned. Without
+            // clipping the last value may lie beyond the extent; with clipping it is held at
+            // the upper bound. The calendar keeps the full step either way, and no further
+            // step is taken once next is false.
             next = !(curValue >= extent.getUpper());
+
+            clipped = clipToExtent && curValue > extent.getUpper();
+            if ( clipped )
+                curValue = extent.getUpper();
         }
 
         return( curValue );
@@ -114,7 +169,8 @@
  */
     public float getDistanceAlong()
     {
-        // The result falls outside 0 to 1 for values before or past the extent.
+        // The result falls outside 0 to 1 for values before or past the extent. With clipping
+        // the last value is held at the upper bound, so it does not pass 1.
         return( (float)((curValue - extent.getLower()) / extent.getRange()) );
     }
 
@@ -127,7 +183,8 @@
     {
         double nvalue = nextValue();
         // The length is a fraction of the whole range, for example one year over a ten-year range
-        // gives about 0.1.
+        // gives about 0.1. With clipping the last extent ends at the upper bound and may be
+        // shorter than a full time step.
         extentLength = (float)((nvalue - prevValue) / extent.getRange());
         return( new AxisExtent( prevValue, nvalue ) );
     }
